The trend arrow on each test history row is misleading. It always compares a record with whatever row happens to sit one position below it, even when that row belongs to a different person. The history list can hold several people, since each title falls back from person name to user name. The arrow also treats the special score of -100 as an ordinary number on the scale. The arrow should compare a record only with the nearest later record of the same person. It should show no change when either score is that special value, or when the person has no later record.

Today `convert` binds the trend icon for each ear by calling `bindScoreIcon` with `getItemOrNull(getItemPosition(item) + 1)`. That is simply the next row in the list. `bindScoreIcon` reads both records' `getLocalScoreL` or `getLocalScoreR` and picks `score_higher_icon` when `a > b`, `score_lower_icon` when `a < b`, and `score_equal_icon` otherwise. It also picks the equal icon when the other record is null, which happens past the last row.

The weakness is that nothing ties the two rows to the same person. The title block shows the list is not single-user: it resolves a display name from `getPersonName`, then `getOrdinaryUserName`, then the `defaultUserName` string. A history holding records for several people interleaves them. The arrow then compares one person's hearing with someone else's, which says nothing about either. A trend only makes sense within one person's series.

The second weakness sits in how `bindScoreText` grades scores. It checks `testScore == -100` before the `testScore < 20` band and gives it its own label, `stringArray[0]`. Since -100 would otherwise land in the `< 20` band, the explicit check means -100 is a distinct state rather than a very good score. `bindScoreIcon` ignores that and compares -100 numerically, so a -100 record against a 30 record shows the lower arrow as if hearing had changed by 130.

Take an example list where index 0 is person A with left score 40, index 1 is person B with left score 30, and index 2 is person A with left score 50. Today row 0 compares 40 with B's 30 and shows the higher icon. With the new lines it skips B, compares with A's 50, and shows the lower icon. Row 1, B's only record, today compares with A's 50 and shows lower. With the new lines no later B record exists, so it shows the equal icon. A second example: A at -100 followed by A at 30 shows the lower icon today and the equal icon afterwards.

I have to decide what "same person" means. The honest source is the same chain the title already uses: the person name if non-empty, otherwise the ordinary user name. I pull that chain into a small `getPersonKey` helper that returns the first non-empty value, or null when both are empty. `convert` then uses the key for the title and falls back to `defaultUserName` only when the key is null. The title text stays exactly as it is for every record, and the identity used for grouping cannot drift from the name shown.

Records with no name at all get a null key. I compare keys with `TextUtils.equals`, which treats two nulls as equal, so unnamed records compare with other unnamed records. That matches what the user sees, because all of them are titled with the same default name. Comparing an unnamed record against a named one would bring back the cross-person problem, so those pairs do not match.

To find the comparison record I add `findComparableRecord(item, position)`. It walks forward from `position + 1` using `getItemOrNull`, which the file already relies on and which returns null past the end. It returns the first record whose key matches. The walk stops when `getItemOrNull` gives null, so the loop cannot run past the list. I could have reached for the adapter's backing list directly. Staying with `getItemOrNull` keeps the helper on calls this class already makes and keeps the end-of-list rule the same as today. If `position` is negative, meaning the item is not found, the helper returns null and the row shows the equal icon. Today that case would compare against index 0, which is meaningless anyway.

While restructuring `convert` I compute `getItemPosition(item)` once into a local `position`. The title, and now the lookup, both need it, and it would be odd for the title and the comparison to index from separate calls. The title still reads `position + 1 + " . " + name`, so index 0 is still titled "1 . name". The lookup result is computed once and passed to both `bindScoreIcon` calls, so the left and right ears always compare against the same record.

For the special value I introduce a `SPECIAL_SCORE` constant of -100 and use it in both places. `bindScoreText` checks `testScore == SPECIAL_SCORE` exactly where it checked `-100` before, so grading, colors and icons do not change. `bindScoreIcon` gets a new first branch: if either `a` or `b` equals `SPECIAL_SCORE`, it shows the equal icon before any numeric comparison. I chose the equal icon over hiding the view because the null case already uses it to mean "no meaningful change", and because hiding would need layout knowledge this class does not have.

An alternative the code suggests is to compare graded levels, the band index from `bindScoreText`, rather than raw scores. That would also neutralise -100. It would change the arrow for ordinary records too: 40 against 45 sits in the same band and would flip from lower to equal. That goes beyond what is wrong today, so I keep the raw-score comparison for normal values.

Several comments become false and need mending. The file header says the trend icon "compares against the next record" and that `bindScoreIcon` compares "with the record one position later in the list". The comment above the `bindScoreIcon` calls says the same. The Javadoc on `bindScoreIcon` reads 与下一条记录对比, and the comment on the null branch says "no following record". I rewrite each to say the nearest later record of the same person. I also move the comment describing the name fallback onto `getPersonKey`.

Other behaviour stays put. The hospital and noise lines, the date formatting, the plan sign visibility, the band thresholds 20, 35, 50, 65, 80 and 95, and the colors sit in lines I do not touch. The constructor signature is unchanged, so the fragment that creates the adapter with `new TestRecordAdapter()` keeps working.

One cost to accept is that the walk is linear in the distance to the same person's next record. `getItemPosition` already does an index lookup on every bind, so this adds no new class of cost. Lists of test history are probably short. Another consequence is that when rows are inserted or removed, a row's comparison target can now be further away than its immediate neighbour. Refreshing only adjacent rows may then leave a stale arrow. The old code had the same dependency on neighbours, so that concern is not new, only wider.

A test should pin down several cases. Interleaved people compare only within a person, as in the A, B, A example above. A person's last record shows the equal icon even when other people's rows follow it. Two unnamed records compare with each other, but an unnamed record skips a named one. A -100 score on either side gives the equal icon. Equal ordinary scores still give equal, and 40 against 30 for the same person still gives higher. The title for index 0 must remain "1 . " plus the resolved name, with the default name when both names are empty.

@@ -1,9 +1,9 @@
 /*
  * Renders test history rows. Each row has a numbered title with a fallback name, a graded hearing
- * result per ear with colored text and a level icon, a trend icon that compares against the next
- * record, and a place or noise line with a date. convert calls two helpers per ear: bindScoreText
- * grades the record's own score, and bindScoreIcon compares it with the record one position later
- * in the list.
+ * result per ear with colored text and a level icon, a trend icon that compares against the
+ * nearest later record of the same person, and a place or noise line with a date. convert calls
+ * two helpers per ear: bindScoreText grades the record's own score, and bindScoreIcon compares it
+ * with the record that findComparableRecord picks, skipping rows that belong to other people.
  */
 package lorritro.module.testing.adapter;
 
@@ -27,31 +27,33 @@
  */
 public class TestRecordAdapter extends BaseQuickAdapter<TestRecord, BaseViewHolder> {
 
+    /**
+     * 特殊分数值：单独显示为第 0 级，不参与趋势对比
+     */
+    private static final float SPECIAL_SCORE = -100;
+
     public TestRecordAdapter() {
         super(R.layout.item_test_record);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TestRecord item) {
-        // The name falls back from person name to ordinary user name to the defaultUserName
-        // string, skipping null or empty values.
-        String name;
-        if (!TextUtils.isEmpty(item.getPersonName())) {
-            name = item.getPersonName();
-        } else if (!TextUtils.isEmpty(item.getOrdinaryUserName())) {
-            name = item.getOrdinaryUserName();
-        } else {
+        // Records without a person key are titled with the defaultUserName string.
+        String name = getPersonKey(item);
+        if (name == null) {
             name = getContext().getString(R.string.defaultUserName);
         }
+        int position = getItemPosition(item);
         // Integer addition runs before concatenation, so the record at index 0 is titled "1 .
         // name".
-        helper.setText(R.id.recordTitle, getItemPosition(item) + 1 + " . " + name);
+        helper.setText(R.id.recordTitle, position + 1 + " . " + name);
         bindScoreText(helper,item,false);
         bindScoreText(helper,item,true);
-        // The record after this one is the comparison; getItemOrNull gives null past the last row,
-        // which shows the equal icon.
-        bindScoreIcon(helper, item, getItemOrNull(getItemPosition(item) + 1), false);
-        bindScoreIcon(helper, item, getItemOrNull(getItemPosition(item) + 1), true);
+        // The nearest later record of the same person is the comparison for both ears; null when
+        // the person has no later record, which shows the equal icon.
+        TestRecord comparable = findComparableRecord(item, position);
+        bindScoreIcon(helper, item, comparable, false);
+        bindScoreIcon(helper, item, comparable, true);
         // 判断是否是院内测量
         if (item.getHospitalState() == 1) {
             // Hospital-state records show the hospital name and use the hospital test date instead
@@ -72,6 +74,41 @@
     }
 
     /**
+     * 记录所属用户的标识：优先人员名称，其次普通用户名，跳过 null 或空值；都为空时返回 null
+     */
+    private String getPersonKey(TestRecord item) {
+        if (!TextUtils.isEmpty(item.getPersonName())) {
+            return item.getPersonName();
+        }
+        if (!TextUtils.isEmpty(item.getOrdinaryUserName())) {
+            return item.getOrdinaryUserName();
+        }
+        return null;
+    }
+
+    /**
+     * 查找同一用户在列表中位置靠后的最近一条记录，用于趋势对比；没有时返回 null
+     */
+    private TestRecord findComparableRecord(TestRecord item, int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Records without a person key only match other records without one, the same rows that
+        // share the default title.
+        String key = getPersonKey(item);
+        int index = position + 1;
+        TestRecord other = getItemOrNull(index);
+        while (other != null) {
+            if (TextUtils.equals(key, getPersonKey(other))) {
+                return other;
+            }
+            index++;
+            other = getItemOrNull(index);
+        }
+        return null;
+    }
+
+    /**
      * 听阈测量结果
      */
     private void bindScoreText(BaseViewHolder helper, TestRecord item, boolean isRight) {
@@ -95,10 +132,10 @@
         // 听阈分数等级
         String[] stringArray = getContext().getResources().getStringArray(R.array.hearingLevels);
         int color;
-        // -100 is checked first and gets level 0. Other scores fall into bands with upper bounds
-        // 20, 35, 50, 65, 80 and 95: for example, 42 gives level 3 in #ffb400 with the poor icon,
-        // and 95 or more gives level 7.
-        if (testScore == -100) {
+        // SPECIAL_SCORE (-100) is checked first and gets level 0. Other scores fall into bands with
+        // upper bounds 20, 35, 50, 65, 80 and 95: for example, 42 gives level 3 in #ffb400 with
+        // the poor icon, and 95 or more gives level 7.
+        if (testScore == SPECIAL_SCORE) {
             sp.append(stringArray[0]);
             color = Color.parseColor("#25bb57");
             helper.setImageResource(imgId, R.drawable.level_good_icon);
@@ -138,19 +175,24 @@
     }
 
     /**
-     * 与下一条记录对比，显示分数变化图标
+     * 与同一用户位置靠后的最近一条记录对比，显示分数变化图标
      */
     private void bindScoreIcon(BaseViewHolder helper, TestRecord item, TestRecord otherItem, boolean isRight) {
         int imgId = isRight ? R.id.rightTrendIcon : R.id.leftTrendIcon;
-        // With no following record there is nothing to compare, so the equal icon is shown.
+        // With no later record of the same person there is nothing to compare, so the equal icon
+        // is shown.
         if (otherItem == null) {
             helper.setImageResource(imgId, R.drawable.score_equal_icon);
         } else {
             float a = isRight ? item.getLocalScoreR() : item.getLocalScoreL();
             float b = isRight ? otherItem.getLocalScoreR() : otherItem.getLocalScoreL();
-            // The higher icon shows when this record's score exceeds the next one's, e.g. 40
-            // against 30; equal scores show the equal icon.
-            if (a > b) {
+            // SPECIAL_SCORE is graded on its own rather than as a point on the scale, so a
+            // comparison involving it shows the equal icon. Otherwise the higher icon shows when
+            // this record's score exceeds the compared one's, e.g. 40 against 30; equal scores
+            // show the equal icon.
+            if (a == SPECIAL_SCORE || b == SPECIAL_SCORE) {
+                helper.setImageResource(imgId, R.drawable.score_equal_icon);
+            } else if (a > b) {
                 helper.setImageResource(imgId, R.drawable.score_higher_icon);
             } else if (a < b) {
                 helper.setImageResource(imgId, R.drawable.score_lower_icon);
